Whenever a figure dies or a cheese is eaten in the bad-smileys bonus level, the level scans its figures by index. On every death it walks all smileys, fetching each one through the level's figure lookup. It keeps scanning after it finds a match, then looks the dead smiley up again to place its skull. Starting a round and killing the viruses at the end repeat the same index lookups. These callbacks fire often during play, so they should reach the level's own figures directly and stop at the first match. What the player sees must not change.

The level builds its population in the constructor. Figure 0 is the mouse added by mausHinzufuegen. Then come n*3 smileys through kakerlakeHinzufuegen, then n*3 viruses through virusHinzufuegen. The callers create it with n of 1 or 2, so there are three or six of each. The constructor never keeps a reference to any of these figures. Every later method finds them again by index arithmetic through getFigur: neu, objektVernichtet and figurVernichtet.

figurVernichtet is the busiest of these. It is probably called for every figure that dies, whether mouse, smiley or virus. Each time it runs a loop from 1 to n*3, calls getFigur(i) and compares the result with the dead figure. It never breaks, so it finishes the loop even after a match. When it does match, it calls getFigur(i) again only to ask for ort(). With n = 2, a virus dying at figure 9 costs six getFigur calls and six comparisons that can never succeed. A smiley dying at figure 2 costs the same six calls, plus a seventh for the position, though the answer is known at the second step.

The constructor has the same habit on a smaller scale. Inside the smiley loop it calls getFigur(i+1) six times in a row on the figure it has just added. neu calls getFigur(i) twice per smiley to hand each one a LabyrinthDurchstreifen. objektVernichtet, when the last cheese goes, runs from n*3+1 to n*6 through getFigur to kill the viruses. None of these lookups can give a different answer than the first one did. The figures are created once here and, probably, kept by the base class for the life of the level.

My plan is to fetch each figure once, at the moment it is created, and keep it in two arrays, smileys and viren, each with n*3 slots. In the smiley loop I take getFigur(i+1) into a local right after kakerlakeHinzufuegen. I use that local for the view, the standard view, the death animation, sterbedauer and setWert, then store it in smileys[i]. In the virus loop I store getFigur(n*3+1+i) into viren[i] right after each virusHinzufuegen. That index agrees with the existing demoindex of n*3+1 for the first virus. Because position i in smileys is figure i+1, it lines up with sc[i]. The skull colour can be read with the same index, and the old i-1 adjustment goes away.

With the arrays in place, neu loops over smileys and passes each one both as the receiver of neuerBefehl and as the argument to LabyrinthDurchstreifen. objektVernichtet calls sterben on each element of viren. figurVernichtet loops over smileys with a plain reference comparison. On a match it places the skull at smileys[i].ort(), starts it and breaks. For n = 2, the virus at figure 9 now costs six array comparisons and no getFigur calls. The smiley at figure 2 is found at index 1 and the loop ends there. Its skull still gets sc[1], the colour its Smily was built with, at the same position as before.

I could instead keep the index loops and only add a break to figurVernichtet. That fixes the wasted tail of the loop but still goes through getFigur for every candidate and for the position. The constructor and neu would keep their repeated lookups too. Another idea is a map from figure to colour. That would be heavier than a six-element array for so few figures, and the array already carries the index that sc needs. Two small arrays filled where the figures are born are the simplest structure the code suggests.

One assumption needs checking. The arrays are typed Spielfigur because figurVernichtet already receives a Spielfigur and compares it against getFigur(i). Every call made on the figures, such as sterben, neuerBefehl, ort and the sterbedauer field, probably belongs to that type. The other assumption is that getFigur(k) returns the same object across rounds, so that startaufstellung and neu do not swap figures out. If a round rebuilt its figures, the arrays would go stale. The present code's comment about figures 1..n*3 and its fixed demoindex suggest the indices and objects are fixed once the constructor ends.

Nothing else changes. The callers still construct the level with 1 or 2. The round duration of 60000+n*30000, the score rate of n*1888, the cheese value and the cheese count are untouched. The mouse and viruses still never match the smiley comparison and so never get a skull. A smiley dying still produces exactly one SkullAppearing, which is what the old loop produced, since each figure is a distinct object and at most one index could match. I also update the comments that talk about figure indices so they describe the arrays: the note on sc, the note about which figures the final loop kills, and the skull colour note.

A test should build the level with n = 1 and with n = 2. It should check that smileys[i] is the same object as getFigur(i+1) and viren[i] is the same object as getFigur(n*3+1+i). Killing a chosen smiley must add exactly one skull in sc at its index. Killing a virus or the mouse must add none. Eating all eleven cheeses must call sterben on every virus and none of the smileys, then end the round, as it does today.

@@ -33,10 +33,18 @@
     int n;
 
     /**
-     * Smiley colours, indexed by figure index minus one.
+     * Smiley colours, indexed by figure index minus one, which is also the position in smileys.
      */
     int[]sc;
     int anzahl;
+    /**
+     * The smileys, figures 1..n*3, fetched once in the constructor.
+     */
+    Spielfigur[] smileys;
+    /**
+     * The viruses, figures n*3+1..n*6, fetched once in the constructor.
+     */
+    Spielfigur[] viren;
 
 	public BadSmileys(Mauseloch spiel, int n) {
         super(spiel);
@@ -57,20 +65,25 @@
 		
 		// korte, vorte and sc each hold six entries, and n*3 indexes them, so n must be 1 or 2.
 		// Smileys take figures 1..n*3.
+		smileys=new Spielfigur[n*3];
 		for(int i=0;i<n*3;i++){	
 			kakerlakeHinzufuegen( korte[i][0],korte[i][1]);
-			getFigur(i+1).objektViewSetzen(new Smily(0.3,sc[i],spiel));  
-			getFigur(i+1).setStandardview(getFigur(i+1).viewGeben());
-			getFigur(i+1).setTodesanimation(new ObjektViewFolge());
-			getFigur(i+1).sterbedauer=4000;
+			Spielfigur f=getFigur(i+1);
+			f.objektViewSetzen(new Smily(0.3,sc[i],spiel));
+			f.setStandardview(f.viewGeben());
+			f.setTodesanimation(new ObjektViewFolge());
+			f.sterbedauer=4000;
 			// A value of 0 means smileys never match the cheese value in objektVernichtet.
-			getFigur(i+1).setWert(0);
+			f.setWert(0);
+			smileys[i]=f;
 		}
 		
 		virenspeed=0.8+n*0.2;
 		int[][] vorte = {{1,2},{2,5},{6,2},{3,0},{7,6},{1,7}};
+		viren=new Spielfigur[n*3];
 		for(int i=0;i<n*3;i++){	
         virusHinzufuegen(virenfarbe,vorte[i][0],vorte[i][1]);
+        viren[i]=getFigur(n*3+1+i);
 		}
 
 
@@ -100,8 +113,8 @@
 
         spiel.scoreProSekundeSetzen(n*1888);
 
-		for(int i=1;i<n*3+1;i++){
-           getFigur(i).neuerBefehl(new LabyrinthDurchstreifen(getFigur(i),maze));
+		for(Spielfigur s:smileys){
+           s.neuerBefehl(new LabyrinthDurchstreifen(s,maze));
 		}
 	}
 
@@ -122,9 +135,9 @@
 		if(objekt.getWert()==wert){
 			collectedFruits++;
 			if(collectedFruits==anzahl){
-				// Viruses occupy figures n*3+1 through n*6, so for n = 2 this kills figures 7..12.
-				for(int i=n*3+1;i<n*6+1;i++){
-				 getFigur(i).sterben();
+				// viren holds figures n*3+1 through n*6, so for n = 2 this kills figures 7..12.
+				for(Spielfigur v:viren){
+				 v.sterben();
 				}
 				spiel.rundeBeenden();
 			}
@@ -134,14 +147,15 @@
 	@Override
 	public void figurVernichtet(Spielfigur objekt) {
 		super.figurVernichtet(objekt);
-		for(int i=1;i<n*3+1;i++){
-			if(objekt==getFigur(i)){
+		for(int i=0;i<smileys.length;i++){
+			if(objekt==smileys[i]){
 				GObjekt go=new GObjekt();
-				// sc[i-1] is the same colour given to figure i in the constructor.
-				SkullAppearing ov= new SkullAppearing(go,0.3,2.5,sc[i-1],spiel);
+				// sc[i] is the same colour given to smileys[i] in the constructor.
+				SkullAppearing ov= new SkullAppearing(go,0.3,2.5,sc[i],spiel);
 				go.objektViewSetzen(ov);
-				spiel.objektVorneHinzufuegen(go, getFigur(i).ort());				 
+				spiel.objektVorneHinzufuegen(go, smileys[i].ort());
 				ov.start();
+				break;
 			}
 		}
 	}
